The article list adapter fails badly when a row carries data it does not expect. A row whose type is outside 1 to 4 gets no view holder at all, so the list fails deep inside RecyclerView without saying which row or type caused it. A type 3 or type 4 row without an image list throws from a bare size() call. Tapping an image in the grid throws when no click callback has been set, even though row taps in the same case do nothing. A bad type should fail with a message naming the row. A missing image list should show an empty grid. No tap should crash the list.

The adapter picks the row layout from each row's getType value. getItemViewType hands that value straight to RecyclerView, and onCreateViewHolder checks for 1, 2, 3 and 4 in turn, then returns viewHolder. If the value is none of those, viewHolder is still null when it is returned. RecyclerView does not accept a null holder. It probably fails at once on the holder's itemView, and the error says nothing about the data. By that point the adapter knows only the view type number. The position and the row's id are lost, although those are what someone needs to find the bad record in the server response.

The cleanest place to catch a bad type is getItemViewType. That is the one point where the position, the row and its type all exist together. I validate the range there and throw an IllegalStateException whose message names the type, the position, the row's id and the accepted range. Take a row at position 2 with type 5. Today it yields view type 5, a null holder and an unrelated failure. With the check, the message reads "Unsupported article row type 5 at position 2 (id …); expected 1 to 4", with the row's real id filled in. I keep it as an exception rather than quietly showing the row as text. A type the layouts do not know means the client and server disagree, and a plain text row would hide that.

onCreateViewHolder also gets a backstop. If every branch misses, it throws an IllegalArgumentException naming the view type, instead of returning null. In normal use getItemViewType has already rejected the row before this point. But onCreateViewHolder is a public override, and a null return should never leave it. The existing if chain and the layouts it inflates stay as they are.

The second weakness is in the type 3 and type 4 bindings. Both call list.get(position).getImgList().size() in the trimming condition, and again for the count passed to NewSImageAdapter. A multi-image row whose imgList is null throws a NullPointerException from onBindViewHolder. Because addAll calls notifyDataSetChanged, every visible row is rebound, so one such row breaks the whole list. The row's data is otherwise fine: title and publish time are there, and only the images are missing.

For this case I add a small helper that returns the row's image list, or a new empty ArrayList when there is none. Both bindings read the list once through it into a local, and then use that local for the trimming loop, the addAll branch and the count given to the grid adapter. A type 3 row with imgList null now trims nothing, adds nothing to the holder's imageList, and builds a NewSImageAdapter with an empty list and a count of 0. It shows an empty grid under its title and time, where it used to crash. NewSImageAdapter probably copes with a zero count, since a server list with no images would already reach it that way, but that still has to be checked. A row with 5 images behaves exactly as before: indices 0 to 2 are copied, and 5 is passed as the count. The helper never changes the row's own list. It only reads from it, as the current code does.

The third weakness is in the click paths. The four container listeners and the type 4 rcImage listener all check itemOnclick for null before they call startAric. The two NewSImageAdapter callbacks, one in each multi-image branch, call itemOnclick.startAric with no check. The adapter is built in several fragments and activities, and the setter is always called after the constructor. So any screen that ever shows the adapter without a callback, or that installs it late, crashes on an image tap and not on a row tap. The comment on the itemOnclick field even claims the container listeners do nothing when it is unset. That is true for them, and it makes the gap in the grid callbacks easy to miss.

I do not add the same null check to the two grid callbacks. Instead I send every click through one private method that takes the captured position. It returns silently when itemOnclick is null. It also returns, with a warning under the tag the file already logs with, when the position is outside the current list. Only then does it call startAric with that row's id. The position check matters because each listener captures the position of the bind that installed it. The list is the caller's own list object and can be changed by the caller outside addAll. A stale tap would then throw IndexOutOfBoundsException from list.get. The callers probably only ever append, so this is a narrow case, but it is a crash in a click handler and the check costs nothing.

Putting all seven listeners on one path also removes five copies of the same guarded call, and with them the chance that the next listener someone adds forgets the guard, as the grid callbacks did. The id passed to startAric is still list.get(position).getId() for the same captured position. Every tap that works today reaches the callback with the same id as before.

I considered using holder.getAdapterPosition() inside the listeners instead of the captured position. It would follow moves better. But it changes which row a tap resolves to in cases that work today, and the existing comment on the type 1 listener says deliberately that the captured position is used. I keep that and update the comment to say that a stale position is now dropped rather than thrown on.

The type 4 branch keeps its odd order: container listener first, then clearing imageList, time, trimming, grid adapter, title, and finally the rcImage listener and the grid callback. The only changes there are the image list read through the helper and the listeners calling the shared method. Reordering it to match type 3 would be a separate tidy-up, and it might matter to anyone who relies on when the title is set relative to setAdapter.

The Glide call in type 2 needs nothing here. A null cover URL already leaves the placeholder drawable showing. The casts in onBindViewHolder are still safe, because the holder class is chosen from the same type value, and that value now has to pass the range check first. The Log.i at the start of binding stays as it is.

The comment on the itemOnclick field has to change. It should now say that every click path ignores taps while the callback is unset, not only the container listeners. The type 3 comment about trimming gets one more sentence saying that a missing image list counts as no images. The grid callback comment now notes that it goes through the same checks as a row tap.

Callers see no difference for valid data. The constructor, setItmeOnClick, addAll, the ItemOnclick interface and the view types returned for 1 to 4 are all unchanged, so the fragments and activities that build this adapter compile and behave as before. The differences appear only for bad input. An out-of-range type now raises a descriptive IllegalStateException from getItemViewType instead of an opaque failure later. A null image list now renders an empty grid. A grid tap with no callback now does nothing.

A test should check each of these. A list containing a type 5 row should make getItemViewType throw, with the position and the id in the message. A type 3 and a type 4 row with a null imgList should bind without throwing and give the grid adapter an empty list and a count of 0. A 5-image row should still put three URLs in the holder's imageList and pass 5 as the count. Triggering the grid callback with no ItemOnclick set should not throw. A tap captured for position 3, after the list has shrunk to two rows, should reach no callback. And with a callback set, a tap on each row type should deliver the row's id exactly once.

@@ -36,8 +36,8 @@
      */
     private ArrayList<ArticRecommenMoreBeans.DataDTO.NewListDTO.RowsDTO> list;
     /**
-     * Receives row clicks; when it is unset, the container click listeners check for null and do
-     * nothing.
+     * Receives row clicks; when it is unset, every click path (row containers, the type 4 grid
+     * view and grid image taps) goes through openArticle and does nothing.
      */
     ItemOnclick itemOnclick;
 
@@ -56,8 +56,15 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the row's getType value directly as the view type; onCreateViewHolder and
-        // onBindViewHolder branch on the same values 1 to 4.
-        return list.get(position).getType();
+        // onBindViewHolder branch on the same values 1 to 4. Any other value is rejected here,
+        // while the position and id of the offending row are still known.
+        ArticRecommenMoreBeans.DataDTO.NewListDTO.RowsDTO row = list.get(position);
+        int type = row.getType();
+        if (type < 1 || type > 4) {
+            throw new IllegalStateException("Unsupported article row type " + type
+                    + " at position " + position + " (id " + row.getId() + "); expected 1 to 4");
+        }
+        return type;
     }
 
     @Override
@@ -83,6 +90,11 @@
             View view4 = LayoutInflater.from(context).inflate(R.layout.item_consulting5, parent, false);
             viewHolder = new ViewHolder3(view4);
         }
+        if (viewHolder == null) {
+            // RecyclerView cannot use a null holder; fail here with the type instead.
+            throw new IllegalArgumentException("No row layout for view type " + viewType
+                    + "; expected 1 to 4");
+        }
         return viewHolder;
     }
 
@@ -92,6 +104,30 @@
     public void addAll(List<ArticRecommenMoreBeans.DataDTO.NewListDTO.RowsDTO> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Image URLs of a row, or an empty list when the row has none, so multi-image rows without an
+     * imgList show an empty grid instead of failing on size().
+     */
+    private List<String> imagesOf(ArticRecommenMoreBeans.DataDTO.NewListDTO.RowsDTO row) {
+        List<String> images = row.getImgList();
+        return images == null ? new ArrayList<String>() : images;
+    }
+
+    /**
+     * Single path for every article click: ignores the tap when no callback is set, or when the
+     * captured position no longer points into the list, instead of throwing from the listener.
+     */
+    private void openArticle(int position) {
+        if (itemOnclick == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.w("ss", "Ignoring click on stale row position " + position + " of " + list.size());
+            return;
+        }
+        itemOnclick.startAric(list.get(position).getId());
     }
 
     @Override
@@ -106,10 +142,9 @@
             ((ViewHolder1) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnclick != null) {
-                        // Uses the position passed to this bind call, which the listener captures.
-                        itemOnclick.startAric(list.get(position).getId());
-                    }
+                    // Uses the position passed to this bind call, which the listener captures;
+                    // openArticle drops the tap if that position has since gone out of range.
+                    openArticle(position);
                 }
             });
         }
@@ -126,9 +161,7 @@
             ((ViewHolder2) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnclick != null) {
-                        itemOnclick.startAric(list.get(position).getId());
-                    }
+                    openArticle(position);
                 }
             });
 
@@ -139,33 +172,32 @@
             ((ViewHolder3) holder).imageList.removeAll(((ViewHolder3) holder).imageList);
             // The holder's imageList is reused across binds, so it is emptied first, and then at
             // most the first three URLs are copied. With 5 images, indices 0 to 2 are kept; with 2
-            // images, both are kept.
-            if (list.get(position).getImgList().size() > 3) {
+            // images, both are kept. A row without an image list is treated as having none.
+            List<String> images = imagesOf(list.get(position));
+            if (images.size() > 3) {
                 for (int m = 0; m <= 2; m++) {
-                    ((ViewHolder3) holder).imageList.add(list.get(position).getImgList().get(m));
+                    ((ViewHolder3) holder).imageList.add(images.get(m));
                 }
             }else {
-                ((ViewHolder3) holder).imageList.addAll(list.get(position).getImgList());
+                ((ViewHolder3) holder).imageList.addAll(images);
             }
             // The grid adapter gets the trimmed list for display but the full image count. For
             // example, 5 images give three cells with "5+" on the last one.
-            NewSImageAdapter newSImageAdapter = new NewSImageAdapter(context, R.layout.item_news_image, ((ViewHolder3) holder).imageList, list.get(position).getImgList().size());
+            NewSImageAdapter newSImageAdapter = new NewSImageAdapter(context, R.layout.item_news_image, ((ViewHolder3) holder).imageList, images.size());
             ((ViewHolder3) holder).rcImage.setLayoutManager(new GridLayoutManager(context, 3));
             ((ViewHolder3) holder).rcImage.setAdapter(newSImageAdapter);
             ((ViewHolder3) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnclick != null) {
-                        itemOnclick.startAric(list.get(position).getId());
-                    }
+                    openArticle(position);
                 }
             });
             // Grid image taps report no id, so this callback supplies the row's id and opens the
-            // same article as a row tap.
+            // same article as a row tap, through the same checks for a missing callback.
             newSImageAdapter.setItemOnclic(new NewSImageAdapter.ItemOnclick() {
                 @Override
                 public void itemOnClick() {
-                    itemOnclick.startAric(list.get(position).getId());
+                    openArticle(position);
                 }
             });
 
@@ -176,36 +208,33 @@
             ((ViewHolder3) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnclick != null) {
-                        itemOnclick.startAric(list.get(position).getId());
-                    }
+                    openArticle(position);
                 }
             });
             ((ViewHolder3) holder).imageList.removeAll(((ViewHolder3) holder).imageList);
             ((ViewHolder3) holder).tvTime.setText("发布时间：" + list.get(position).getPublishTime());
-            if (list.get(position).getImgList().size() > 3) {
+            List<String> images = imagesOf(list.get(position));
+            if (images.size() > 3) {
                 for (int m = 0; m <= 2; m++) {
-                    ((ViewHolder3) holder).imageList.add(list.get(position).getImgList().get(m));
+                    ((ViewHolder3) holder).imageList.add(images.get(m));
                 }
             }else {
-                ((ViewHolder3) holder).imageList.addAll(list.get(position).getImgList());
+                ((ViewHolder3) holder).imageList.addAll(images);
             }
-            NewSImageAdapter newSImageAdapter = new NewSImageAdapter(context, R.layout.item_news_image, ((ViewHolder3) holder).imageList, list.get(position).getImgList().size());
+            NewSImageAdapter newSImageAdapter = new NewSImageAdapter(context, R.layout.item_news_image, ((ViewHolder3) holder).imageList, images.size());
             ((ViewHolder3) holder).rcImage.setLayoutManager(new GridLayoutManager(context, 3));
             ((ViewHolder3) holder).rcImage.setAdapter(newSImageAdapter);
             ((ViewHolder3) holder).tvTitle.setText(list.get(position).getTitle());
             ((ViewHolder3) holder).rcImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnclick != null) {
-                        itemOnclick.startAric(list.get(position).getId());
-                    }
+                    openArticle(position);
                 }
             });
             newSImageAdapter.setItemOnclic(new NewSImageAdapter.ItemOnclick() {
                 @Override
                 public void itemOnClick() {
-                    itemOnclick.startAric(list.get(position).getId());
+                    openArticle(position);
                 }
             });
         }
